Edits on the volunteer edit screen are lost when the network drops and comes back. While the "No connection" snackbar is up, the user can keep typing. When connectivity returns, or when they tap Retry or Save, the screen restarts and reloads the record, so every field snaps back to the server's values. Reloading is only useful when the record never arrived in the first place. Once the form has been filled, a reconnect should show the "Connected" notice and leave the user's unsaved input, and their pending Save, alone.

Today checkConnection and onNetworkConnectionChanged handle a regained connection the same way. If the shared snackbar reports isShown, they replace it with a green "Connected" snackbar, call finish() and then startActivity(getIntent()). The comment above that pair says a fresh copy runs onCreate again and reloads the record. onCreate always calls GetDetails, and its success path calls setText on all six fields. So the restart throws away whatever the user typed into the old instance.

That restart is meant to recover from a failed first load, for example when the screen opens offline and GetDetails ends in the error listener's toast with an empty form. It is wrong once the form has been filled. Suppose a user has the record loaded with ward "12", loses signal, sees "No connection", and changes ward to "14". When the signal returns, the restart runs, the new copy fetches the record, and the ward field shows "12" again. Nothing tells the user their change was dropped.

The Save path makes this worse. The click handler calls checkConnection() before testing NETWORK_STATUS. If the red snackbar is still showing and the device is connected again, checkConnection finishes the activity and starts a new one. Then, back in onClick, NETWORK_STATUS is 1, so UpdateData runs on the finishing instance. It opens a progress dialog and later an alert on a screen that is going away. The user, meanwhile, looks at a freshly reloaded form.

The screen needs to know whether the record has actually been loaded. I will add a boolean field, detailsLoaded, that starts false. It is set to true in GetDetails right after the six setText calls, inside the branch where "error" equals "false". On a server error, an empty "user" array, a JSONException or a Volley error it stays false, which is exactly when a reload still makes sense. In both reconnect handlers the finish()/startActivity(getIntent()) pair goes inside if (!detailsLoaded). The "Connected" snackbar is still shown in both cases, so the user still gets feedback.

I considered calling GetDetails() directly instead of restarting when the record is missing. That would change more behaviour than needed, and the comment in onCreate about getIntent() still carrying the "Id" extra after a reconnect restart stays accurate if the restart remains for the unloaded case. I also considered restarting always but saving and restoring the typed values around it. That fights the restart instead of removing its cause.

With the new lines, the ward example keeps "14" after reconnecting. The "Connected" snackbar appears, and Save sends ward "14" through UpdateData on the live screen. If the screen opened offline and GetDetails failed, detailsLoaded is false, so the reconnect restarts the screen and reloads the record as it does today. A Save tap in the loaded case now goes straight to UpdateData on the current instance. One edge remains: two reconnect events arriving before the first reload's response is probably harmless. The old instance is already finishing after the first restart, and its snackbar is gone.

Several comments describe the restart as unconditional and must be mended. These are the header's "they restart the screen with the same intent", the note about the visible snackbar triggering "the restart", the comment above finish(), the LENGTH_INDEFINITE note that "a later reconnect restarts the screen", and the Retry comment. checkConnection gets a short comment pointing to the same rule. The onCreate comment that only NETWORK_STATUS changes on the connected path remains true, because no snackbar exists then. NETWORK_STATUS, the field checks, the request parameters and the server URLs are untouched.

A Robolectric test should pin both sides. First, after a successful details response has filled the form, a disconnect followed by onNetworkConnectionChanged(true) leaves the activity not finishing and keeps an edited field's text. Second, with no successful load, the same sequence finishes the activity and starts it again with the same intent, carrying the "Id" extra. A third case taps Save with the snackbar showing after a load and checks that the activity is not finishing.

@@ -5,7 +5,8 @@
  * in a fixed order, rechecks connectivity, and calls UpdateData only when NETWORK_STATUS is 1.
  * checkConnection and onNetworkConnectionChanged both set NETWORK_STATUS and share one snackbar
  * field; when the connection returns while a snackbar is showing, they restart the screen with the
- * same intent, so the record is loaded again.
+ * same intent only if the record has not been loaded yet, so a form already filled keeps the
+ * user's unsaved edits.
  */
 package com.quatevia.jaivamnew;
 
@@ -74,6 +75,11 @@
      * reused unchanged for every request.
      */
     String editId;
+    /**
+     * Set to true once GetDetails has filled the form from the backend. A reconnect restarts the
+     * screen only while this is still false, so unsaved edits in a loaded form survive.
+     */
+    boolean detailsLoaded = false;
 
 
     String getDetailsUrl = "https://backend.example/quatevia_api/getNssById.php";
@@ -286,6 +292,7 @@
                         edEmail.setText(jsonChild.getString("emailId"));
                         edWard.setText(jsonChild.getString("wardno"));
                         edHouse.setText(jsonChild.getString("houses_alloted"));
+                        detailsLoaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -334,9 +341,10 @@
         if (isConnected == true) {
             NETWORK_STATUS = 1;
             try {
-                // Only a snackbar that is currently visible triggers the "Connected" notice and
-                // the restart. If no snackbar has been created yet, isShown throws and the empty
-                // catch absorbs it, leaving only NETWORK_STATUS changed.
+                // Only a snackbar that is currently visible triggers the "Connected" notice and,
+                // while the record has not been loaded, the restart. If no snackbar has been
+                // created yet, isShown throws and the empty catch absorbs it, leaving only
+                // NETWORK_STATUS changed.
                 if (snackbar.isShown()) {
                     snackbar = Snackbar
                             .make(findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_SHORT);
@@ -345,9 +353,13 @@
 
                     snackbar.show();
                     // finish followed by startActivity with the same intent replaces this screen
-                    // with a fresh copy, which runs onCreate again and reloads the record.
-                    finish();
-                    startActivity(getIntent());
+                    // with a fresh copy, which runs onCreate again and reloads the record. Once
+                    // the form has been filled, restarting would throw away unsaved edits, so the
+                    // screen stays as it is.
+                    if (!detailsLoaded) {
+                        finish();
+                        startActivity(getIntent());
+                    }
                 }
             } catch (Exception e) {
 
@@ -355,15 +367,16 @@
         } else {
             NETWORK_STATUS = 0;
             // LENGTH_INDEFINITE keeps this snackbar up until it is replaced, so isShown stays true
-            // and a later reconnect restarts the screen.
+            // and a later reconnect shows the "Connected" notice.
             snackbar = Snackbar
                     .make(findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Retry runs the same check again: if connected, it restarts the
-                            // screen; otherwise it replaces the snackbar with a new one.
+                            // Retry runs the same check again: if connected, it shows the
+                            // "Connected" notice and restarts the screen only when the record
+                            // has not loaded; otherwise it replaces the snackbar with a new one.
                             checkConnection();
                         }
                     });
@@ -389,8 +402,11 @@
                     sbView.setBackgroundColor(Color.parseColor("#026313"));
 
                     snackbar.show();
-                    finish();
-                    startActivity(getIntent());
+                    // Same rule as onNetworkConnectionChanged: a loaded form is kept as it is.
+                    if (!detailsLoaded) {
+                        finish();
+                        startActivity(getIntent());
+                    }
                 }
             } catch (Exception e) {
 
